Picture URLs ending in .webp or .gif currently yield an empty image name, as if the URL held no image at all. They should yield their filename just as JPEG and PNG URLs do, while URLs that already produce a name keep producing the same one.

extractImageName cuts the text between the last slash and the end of a known extension, and the only extensions it looks for are .jpg, .jpeg and .png. A URL with none of these falls through the whole chain and comes back as the empty string it started with. That result is the same as for empty input, so a caller cannot tell a perfectly good WebP picture from a missing one. Several callers, SearchModel among them, store the result as TFSkey, so for these formats the key is simply blank.

I want to extend the existing chain with .webp and .gif at its end. A general rule, such as taking everything up to the query string, would be shorter, but it would start returning names for URLs that have no image extension and could alter names that come out today. Putting the new checks last matters for the same reason: thumbnail-style names can carry two extensions. a/b/cat.jpg_q50.webp gives cat.jpg now, and it must still give cat.jpg, which it does because .jpg is tested first.

Take a/b/cat.webp?x=1. At present no test matches and the result is empty. With the new check the last slash is at index 3 and .webp starts at 7, so the cut runs from 4 to 12 and gives cat.webp. Likewise a/b/cat.gif goes from empty to cat.gif. An extension that sits before the last slash, as in a.webp/b, asks for substring(7, 6), which throws into the existing catch and stays empty, matching how a.jpg/b behaves.

Matching stays case-sensitive, so CAT.WEBP still gives nothing, consistent with CAT.PNG. The method comment lists the extensions and their order, so it has to be brought up to date. Tests should pin the two new formats with and without a query, the double-extension case, and the extension-before-slash case. Whatever consumes TFSkey probably accepts these names, but that still has to be checked, since it now receives a value where it used to get a blank.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * Takes the text after the last slash through the first .jpg, .jpeg or .png, checked in that
-     * order and case-sensitively. Example: a/b/cat.png?x=1 gives cat.png, and a/b/CAT.PNG gives an
-     * empty string. Empty input, no slash past index 0, or none of these extensions also gives an
-     * empty string. When the extension comes before the last slash, as in a.jpg/b, substring(6, 5)
-     * throws and the catch returns the empty string.
+     * Takes the text after the last slash through the first .jpg, .jpeg, .png, .webp or .gif,
+     * checked in that order and case-sensitively. Example: a/b/cat.png?x=1 gives cat.png,
+     * a/b/cat.webp?x=1 gives cat.webp, and a/b/CAT.PNG gives an empty string. A name with two of
+     * these extensions ends at the one checked first, so a/b/cat.jpg_q50.webp gives cat.jpg.
+     * Empty input, no slash past index 0, or none of these extensions also gives an empty string.
+     * When the extension comes before the last slash, as in a.jpg/b, substring(6, 5) throws and
+     * the catch returns the empty string.
      */
     public static String extractImageName(String url) {
         String imgNmae = "";
@@ -59,6 +61,12 @@
                     imgNmae = url.substring(url.lastIndexOf("/") + 1, url.indexOf(".jpeg") + 5);
                 } else if (url.indexOf(".png") > 0) {
                     imgNmae = url.substring(url.lastIndexOf("/") + 1, url.indexOf(".png") + 4);
+                } else if (url.indexOf(".webp") > 0) {
+                    // Checked after the formats above so that names like cat.jpg_q50.webp still
+                    // end at .jpg.
+                    imgNmae = url.substring(url.lastIndexOf("/") + 1, url.indexOf(".webp") + 5);
+                } else if (url.indexOf(".gif") > 0) {
+                    imgNmae = url.substring(url.lastIndexOf("/") + 1, url.indexOf(".gif") + 4);
                 }
             }
         } catch (Exception e) {
